When a catalog view attaches, replay can hand it contradictory calls. Calling showProgress and then hideProgress leaves both queued, so a newly attached view shows the progress indicator only to hide it at once. showCatalogLabels and hideCatalogLabels behave the same way, binding a whole set of labels that is then hidden. Replay should make only the later call of each pair, in the queue position it has today. Views that are already attached must still receive every call as it happens. This spares rebuilt screens a flash and needless work.

The queue in this class is meant to describe the screen as it stands, so that a view attaching later can be brought up to date. For most commands that works, because a newer call replaces the older one of the same kind. It does not work for two pairs of calls that set the same piece of the screen in opposite directions: showProgress with hideProgress, and showCatalogLabels with hideCatalogLabels.

The cause is in how the commands are keyed. HideProgressCommand is created with the tag "hideProgress" and AddToEndSingleStrategy, while ShowProgressCommand gets "showProgress" and the same strategy. The comment on HideProgressCommand says it outright: both can sit in the queue at once, and replay order decides the final state. The labels pair is built the same way, with a comment saying that order decides whether labels end up shown or hidden.

The final state is therefore right today, but the route to it is not. Replay makes a call whose effect is cancelled by a later one. For progress that can mean a flash of the indicator on a screen that has finished loading. For labels it means handing over a full list and a selected label, probably building the label row, and then hiding it.

Take showProgress followed by hideProgress with no view attached. Under the present lines the queue holds the show and then the hide, and the first view to attach gets showProgress() and hideProgress(). With the change, the incoming hide pushes the queued show out, the queue holds one command, and the view gets hideProgress() alone. If showProgress comes once more, the present queue holds hide and then show, so a finished loader is hidden before it is shown. Afterwards the queue holds only that last show.

The labels give the same picture with data attached. Suppose showCatalogLabels is called with three labels and the first one selected, and hideCatalogLabels follows. Today the attaching view receives the three labels and then the hide. Afterwards it receives only the hide, and the command holding the list is no longer queued. In the opposite order, today's replay is the hide followed by the labels, and the new one is simply showCatalogLabels with the three labels and the selection from that call.

My first thought is to give both halves of a pair one tag and keep AddToEndSingleStrategy. That does not help, because the Moxy strategy looks for a queued command of the same class as the incoming one and ignores the tag. The header comment describes it as working per tag, which holds here only because each command class under that strategy has its own tag. Sharing a tag makes the difference matter, so I correct the comment to say command class.

A second option is to fold each pair into one command class with a flag, the way a boolean setter would be queued. That would fit the class-based strategy, but it would remove or reshape public nested command classes and their constructors. For labels it would also produce a command whose list and selection mean nothing when the flag says hidden. I would rather keep the commands as they are and express the relation between them in the queueing rule.

So I add a small strategy, LatestPerTagStrategy, which drops every queued command carrying the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because these commands are lasting state and must stay available for the next view. The two pairs then share PROGRESS_TAG and CATALOG_LABELS_TAG. The constants matter more than their text: they tie the two halves together, and a mistyped literal in one of them would quietly bring the double replay back.

Removal runs over the whole list and does not stop at the first match. With both halves going through the same strategy there should never be more than one match, but a full pass states the rule directly and does not depend on what happened earlier. It uses the iterator's own remove, so the list is not modified behind the iteration. Appending at the end keeps the ordering rule these commands already have. If showItems falls between showProgress and hideProgress, today's replay is show, items, hide, and the new one is items, hide.

Delivery to attached views is not affected. The hide and show methods still record the command, return early when there is no view, and otherwise call every view directly before afterApply. A view that is present when showProgress and hideProgress are called sees both, which is right, since the indicator really should appear while loading runs. Only the record kept for later views gets shorter.

One consequence deserves attention. A fresh view can now receive hideCatalogLabels without having been given any labels first. That is already possible today whenever the hide is called before any labels have arrived, so a view should cope with it, but the screens implementing CatalogView still have to be checked for code that assumes labels are bound before they are hidden. In the other direction nothing is lost, because showCatalogLabels always carries its complete data.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class given to the command. A non-static inner class would need an enclosing instance and fail at the first call. If release builds shrink code, the rules should be checked to confirm that constructor is kept. The category and collection presenters each obtain their state by calling CatalogViewState() with no arguments, and that keeps working because the outer class gains no constructor.

I leave the pop-up, the toasts and the banners alone. The first two are one-off events rather than opposite settings of one thing. For the banners I see nothing that says one kind cancels another, and merging them could drop something a screen means to show together. The comments that describe the old pairing do have to change, including the remark beside afterApply in hideCatalogLabels, which otherwise speaks only of strategies that this command no longer uses.

A test should drive the class with no view attached and then attach a recording CatalogView. For each pair it should check show then hide, hide then show, and show, hide, show, expecting exactly one call from the pair each time, with the last labels and selection intact. It should also put showItems between the two halves to pin the position, attach a second new view to confirm that the surviving command is still replayed, and confirm that a view attached from the start receives both calls live.

@@ -4,8 +4,10 @@
  * method builds its own inner ViewCommand and hands it to viewCommands.beforeApply. Only if at
  * least one view is attached does it then call the same method on every view in views and finish
  * with afterApply. The strategy given to each command decides what stays queued:
- * AddToEndSingleStrategy keeps just the latest command per tag, and OneExecutionStateStrategy
- * keeps a command only until it has been delivered once.
+ * AddToEndSingleStrategy keeps just the latest command of each command class,
+ * LatestPerTagStrategy keeps just the latest command of each tag, so that a show and its matching
+ * hide replace one another, and OneExecutionStateStrategy keeps a command only until it has been
+ * delivered once.
  */
 package catalog;
 
@@ -21,14 +23,55 @@
 import app.home2.CollectionData;
 import app.home2.FilterLabelData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.dispatch3.SortOption;
 
 public final class CatalogViewState extends MvpViewState<CatalogView> implements CatalogView {
+
+    /**
+     * Shared by showProgress and hideProgress. Both set the same piece of the screen, so only the
+     * later of the two may stay queued.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by showCatalogLabels and hideCatalogLabels, for the same reason.
+     */
+    private static final String CATALOG_LABELS_TAG = "catalogLabels";
+
+    /**
+     * Keeps at most one queued command per tag, whatever the class of the command. Commands that
+     * undo each other are given one tag, so replay makes only the call that came last.
+     * AddToEndSingleStrategy cannot do this, because it only replaces a command of the same class.
+     * Moxy creates the strategy by reflection, so it must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static final class LatestPerTagStrategy implements StateStrategy {
+        /**
+         * The incoming command always goes to the end, also when it replaces an older one.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes lasting state, so it stays queued for views that attach later.
+        }
+    }
 
     /**
      * Queued under the tag showCollection with AddToEndSingleStrategy, so a newer collection
@@ -51,7 +94,7 @@
 
     /**
      * Unlike most commands here, the tag and strategy come from the caller; showProgress passes
-     * "showProgress" and AddToEndSingleStrategy.
+     * PROGRESS_TAG and LatestPerTagStrategy.
      */
     public final class ShowProgressCommand extends ViewCommand<CatalogView> {
         public ShowProgressCommand(String tag, Class strategy) {
@@ -65,10 +108,10 @@
     }
 
     /**
-     * Uses a different tag from ShowProgressCommand, so both can sit in the queue at once.
-     * Example: showProgress then hideProgress while detached leaves them queued in that order, and
-     * replay ends hidden. A later showProgress is moved to the end, so replay then ends with
-     * progress shown.
+     * Queued under the same tag as ShowProgressCommand, so the two never sit in the queue together.
+     * Example: showProgress then hideProgress while detached leaves only the hide queued, and
+     * replay makes just that call. A later showProgress replaces it at the end of the queue, so
+     * replay then only shows progress.
      */
     public final class HideProgressCommand extends ViewCommand<CatalogView> {
         public HideProgressCommand(String tag, Class strategy) {
@@ -101,14 +144,15 @@
 
     /**
      * The labels and the selected label are stored together, so replay restores both as they were
-     * in the last call.
+     * in the last call. A later hideCatalogLabels drops the command, and the labels with it, from
+     * the queue.
      */
     public final class ShowCatalogLabelsCommand extends ViewCommand<CatalogView> {
         public final List<FilterLabelData> labels;
         public final FilterLabelData selectedLabel;
 
         public ShowCatalogLabelsCommand(List labels, FilterLabelData selectedLabel) {
-            super("showCatalogLabels", AddToEndSingleStrategy.class);
+            super(CATALOG_LABELS_TAG, LatestPerTagStrategy.class);
             this.labels = labels;
             this.selectedLabel = selectedLabel;
         }
@@ -120,8 +164,9 @@
     }
 
     /**
-     * Its tag differs from showCatalogLabels, so replay order between the two decides whether
-     * labels end up shown or hidden.
+     * Shares its tag with ShowCatalogLabelsCommand, so only the later of the two is queued. A view
+     * that attaches while labels are hidden gets this call alone, without being given the labels
+     * first.
      */
     public final class HideCatalogLabelsCommand extends ViewCommand<CatalogView> {
         public HideCatalogLabelsCommand(String tag, Class strategy) {
@@ -160,7 +205,7 @@
      */
     @Override
     public void hideCatalogLabels() {
-        HideCatalogLabelsCommand hideCatalogLabelsCommand = new HideCatalogLabelsCommand("hideCatalogLabels", AddToEndSingleStrategy.class);
+        HideCatalogLabelsCommand hideCatalogLabelsCommand = new HideCatalogLabelsCommand(CATALOG_LABELS_TAG, LatestPerTagStrategy.class);
         this.viewCommands.beforeApply(hideCatalogLabelsCommand);
         // The early return also skips afterApply, which is what keeps one-execution commands
         // queued until a view is there to receive them.
@@ -171,8 +216,9 @@
         while (it.hasNext()) {
             ((CatalogView) it.next()).hideCatalogLabels();
         }
-        // For AddToEndSingleStrategy commands this leaves the command queued; for
-        // OneExecutionStateStrategy ones it removes it, so re-attaching views do not see it again.
+        // For LatestPerTagStrategy and AddToEndSingleStrategy commands this leaves the command
+        // queued; for OneExecutionStateStrategy ones it removes it, so re-attaching views do not
+        // see it again.
         this.viewCommands.afterApply(hideCatalogLabelsCommand);
     }
 
@@ -182,7 +228,7 @@
      */
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        HideProgressCommand hideProgressCommand = new HideProgressCommand(PROGRESS_TAG, LatestPerTagStrategy.class);
         this.viewCommands.beforeApply(hideProgressCommand);
         if (hasNotView()) {
             return;
@@ -393,7 +439,7 @@
      */
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand(PROGRESS_TAG, LatestPerTagStrategy.class);
         this.viewCommands.beforeApply(showProgressCommand);
         if (hasNotView()) {
             return;
